On the partner application page, the state icon, the rejection reason and the retry button only appear at the moment the application data arrives. If the page's view is created again while the fragment lives on, a rejected application comes back with its text rows and payment images, but with the reason card and the retry button hidden and its state icon not set again. The applicant then cannot see why they were turned down or apply again. The page should show the complete last known application whenever it has a view, including data that arrives while it has none.

The page has two kinds of content, and they behave differently when the view goes away. The text rows and payment images live in textAdapter and imgAdapter, which initView attaches to the RecyclerViews and refreshData fills. The state icon, the reject card cv1 and the retry button tvNext are written straight to the binding inside refreshData and are remembered nowhere else. So the first kind belongs to the fragment and the second kind belongs to one particular view.

A fragment can outlive its view: when it is detached and attached again, or replaced and brought back from the back stack, onDestroyView runs and a new view is built for the same instance. The base class presumably calls initView for each new view, which I should check, because the repair depends on it. In that case initView attaches the adapters that still hold their rows, and then sets cv1 and tvNext to GONE. Nothing sets them visible again until somebody calls refreshData.

Take an application with verityStatus 2, verityResult 20 and verityConent "资料不全". Under the present lines, refreshData computes rejected as true, sets icon_state02, shows cv1 and tvNext and fills the reason. After the view is created again, both adapters still have their data, but cv1 and tvNext are GONE and ivState has only whatever the layout gives it. With the new lines, initView finds the same bean, computes rejected as true again, and the new view gets icon_state02, the reason, the time and the button.

The second example is less harmful but has the same cause. With verityStatus 1, refreshData sets icon_state00 and keeps the card and button hidden. A new view today has the card and button correctly hidden, yet ivState is not set to icon_state00 by any of this code. A passed application, with verityStatus 2 and a verityResult other than 20, loses icon_state01 in the same way. After the change all three outcomes are restored, because the icon goes through the same path as the card.

The cause is that the fragment does not keep the bean, so I keep it in a property named joinInfo and move the view-bound half of refreshData into a private showState. initView calls showState in place of the two fixed GONE assignments, and refreshData calls it after filling the adapters. I prefer one function over a separate restore routine, because the rule for a rejection then stands in one place and the two paths cannot drift apart. When joinInfo is still null, rejected is false, so cv1 and tvNext are hidden exactly as initView hides them now, and showState returns before it touches ivState.

One alternative is to have the activity call refreshData again whenever the page returns. CompanyAuditListActivity holds the fragment as f1 and calls f1.refreshData(data), but it would have to follow the fragment's view lifecycle to know when to repeat the call, and that knowledge belongs in the fragment. Another alternative is to save the visibility of each widget in onSaveInstanceState. That would copy derived values where the bean already determines all of them, and it does not cover a plain detach and attach, where the same instance simply gets a new view.

The data can also arrive while there is no view. Today refreshData goes on to binding in that case, which probably means either an uninitialised binding or widgets of a view that is already gone. The new lines store the bean, fill the adapters, which need no view for that, and call showState only when view is not null. The next initView then completes the page. When a view exists, the call takes effect immediately, as it does now, so the existing caller gets the same result from the same signature.

I leave the adapter filling in refreshData and do not repeat it in initView. The adapters already carry their rows into the new RecyclerViews, so building the lists again would only replace them with equal content. The comment about toMutableList stays true, since the bean's own payImage list is still not handed to imgAdapter. Keeping a reference to the bean does mean that, if somebody changed its fields after the call, a new view would show the changed state. I accept that, because the bean is treated here as a finished answer and the next refreshData replaces it anyway.

There is a limit to what a property can do. If the activity itself is destroyed and restored, the fragment instance is a new one and joinInfo starts as null, so the page begins with the card and button hidden until refreshData is called. The activity already looks up a restored AuditPartnerFragment and assigns it to f1, so it probably loads the data and passes it on again. I therefore do not try to write the bean into a Bundle.

A test should call refreshData with verityStatus 2 and verityResult 20, detach and attach the fragment, and check on the new view that cv1 and tvNext are VISIBLE and that tvRejectContent holds the reason. A second case should call refreshData while the fragment is detached and expect the same page after attaching. A third should follow a rejection with verityStatus 1 and then recreate the view, expecting both widgets to be GONE, so that an old rejection cannot reappear. A fragment that has never received data should also keep the card and the button hidden.

@@ -3,6 +3,9 @@
  * and a state icon. The reject card and the retry button start hidden and appear only for a
  * rejection. The retry button calls the host activity's ClickProxy, which dataBindingConfig takes
  * from CompanyAuditListActivity.
+ *
+ * The fragment can outlive its view. The adapters keep their rows by themselves; the icon, the
+ * card and the button belong to the view, so initView sets them again from the bean in joinInfo.
  */
 package com.obredor.module_main.view.fragment
 
@@ -42,6 +45,12 @@
         }
     }
 
+    /**
+     * The application last handed to refreshData, or null before the first call. It is kept so
+     * that a view created later can show its state too.
+     */
+    private var joinInfo: PsrtnerJoinIinfoBean? = null
+
     override fun dataBindingConfig() {
         // Casting the host means this fragment only works inside CompanyAuditListActivity; any
         // other host throws ClassCastException.
@@ -54,13 +63,19 @@
     override fun initView() {
         binding.recyclerViewText.adapter = textAdapter
         binding.recyclerViewImg.adapter = imgAdapter
-        binding.cv1.visibility = View.GONE
-        binding.tvNext.visibility = View.GONE
+        // Hides the card and the button in a first view, and brings a known application's state
+        // back in a view that replaces an earlier one.
+        showState()
         // While click is unset, the safe call does nothing.
         binding.tvNext.setOnClickListener { binding.click?.goToCompanyAuthentication() }
     }
 
+    /**
+     * Takes the application to show. While there is no view only the lists are filled; the icon,
+     * the card and the button follow when initView runs for the next view.
+     */
     fun refreshData(data: PsrtnerJoinIinfoBean) {
+        joinInfo = data
         // Each call replaces both lists; amounts are formatted by FormatUtil and prefixed with ¥.
         textAdapter.setNewInstance(
             mutableListOf(
@@ -76,20 +91,35 @@
         // toMutableList makes a new list for setNewInstance, so the bean's own list is not handed
         // to the adapter.
         imgAdapter.setNewInstance(data.payImage.toMutableList())
+        if (view != null) {
+            showState()
+        }
+    }
+
+    /**
+     * Sets everything that belongs to the view rather than to the adapters: the state icon and,
+     * for a rejection, the reason card and the retry button. Without an application the card and
+     * the button are hidden and the icon is left as it is.
+     */
+    private fun showState() {
+        val info = joinInfo
         // status 0 waits, 1 is under review, 2 is decided: result 20 turned down, else passed.
-        val rejected = data.verityStatus == 2 && data.verityResult == 20
+        val rejected = info != null && info.verityStatus == 2 && info.verityResult == 20
+        binding.cv1.visibility = if (rejected) View.VISIBLE else View.GONE
+        binding.tvNext.visibility = if (rejected) View.VISIBLE else View.GONE
+        if (info == null) {
+            return
+        }
         binding.ivState.setImageResource(
             when {
-                data.verityStatus != 2 -> R.mipmap.icon_state00
+                info.verityStatus != 2 -> R.mipmap.icon_state00
                 rejected -> R.mipmap.icon_state02
                 else -> R.mipmap.icon_state01
             }
         )
-        binding.cv1.visibility = if (rejected) View.VISIBLE else View.GONE
-        binding.tvNext.visibility = if (rejected) View.VISIBLE else View.GONE
         if (rejected) {
-            binding.tvRejectContent.text = data.verityConent
-            binding.tvRejectTime.text = "时间：${TimeUtil.timeToData(data.verityTime, "yyyy-MM-dd HH:mm")}"
+            binding.tvRejectContent.text = info.verityConent
+            binding.tvRejectTime.text = "时间：${TimeUtil.timeToData(info.verityTime, "yyyy-MM-dd HH:mm")}"
         }
     }
 }
